The sign-up flow has no way to ask for a one-time code a second time. If the SMS does not arrive, the screen has to hold on to the mobile number, operator, token and user type itself and send the whole request again, and nothing stops an impatient user from triggering several messages in a row. We want the screen to be able to repeat the last code request, with a fresh token if it has one, at most once every 30 seconds. It should also be able to show the seconds remaining, and that count should survive rotation. Requesting a code the existing way must never be refused.

Today generateOtp hands its four arguments to userRepository.generateOtpApi and forgets them. The view model's only field is the repository, so once the call returns, nothing here knows which number a code went to or when. A screen that wants to offer "send again" has to keep all four values and run its own clock, and both are easily lost when a fragment is recreated.

The view model is the right owner for this, because it outlives a configuration change and every OTP request made through it passes through generateOtp. I need two pieces of state: the last request, and the number of seconds before it may be repeated. Keeping only the request would leave every screen to invent its own throttling, while keeping only the countdown would leave the argument juggling where it is.

I considered putting the wait inside generateOtp itself, so that a second call within 30 seconds does nothing. That would change what existing callers get: the sign-up screen calls generateOtp directly, and a user who mistyped a number must be able to correct it and submit at once. So generateOtp keeps forwarding every call, and only the new resendOtp respects the wait. A direct call replaces the remembered request and starts the wait again, since a new message has just been asked for.

The token deserves care. I cannot tell from this class whether the server accepts the same preAuth value twice; that still has to be checked against the service. resendOtp therefore takes an optional token: without one it reuses the remembered value, and with one it sends the fresh value alongside the remembered number, operator and user type. Because it goes through generateOtp, the fresh token also becomes the remembered one for the next repeat.

Take generateOtp("01700000000", 3, "tokenA", "user"). Under the present lines the repository receives those four values and that is all. Under the new lines the repository receives the same four values, the request is remembered, and the seconds value becomes 30. Calling resendOtp() right away returns false and sends nothing. Once the value has reached 0, resendOtp() returns true and the repository receives the same four values again, while resendOtp("tokenB") sends "01700000000", 3, "tokenB", "user".

For the clock I use CountDownTimer, which delivers its ticks on the thread that created it, here the main thread. A tick reports milliseconds, and the first one usually arrives slightly below the full duration, so plain integer division would turn 29,999 into 29 and make the display skip a second. Rounding up gives 30 for 29,999 and 1 for 999, and zero is published only from onFinish. That matters because zero is the value that unlocks the resend. I also set 30 directly before starting the timer, so that a tap arriving before the first tick is refused as well.

Before any code has been requested, the seconds LiveData holds no value at all, rather than 0. An observer then hears nothing, which lets a screen keep its resend button hidden until there is something to resend. resendOtp returns false in that state, because there is no remembered request. If the process is killed and the view model is built anew, the flow is back in this state and the user requests a code the normal way.

The wait also runs when the request fails, for instance without a network. Lifting it on failure would mean interpreting the Resource that generateOtpResponse delivers, and this class only passes that object along. Since generateOtp is never held back, a screen can still retry immediately through it, so I accept this. The result of a repeat probably arrives through generateOtpResponse like that of the first request, so a screen that navigates on success should be checked for reacting sensibly a second time.

Two details follow from having a timer. A restart has to cancel the previous run first, otherwise two sequences of ticks would overlap, and onCleared has to cancel it so that it does not outlive the view model. Setting the LiveData value also means that generateOtp must be called on the main thread; the sign-up fragment is its caller, so that probably holds already. The comment at the top, which says that every call goes straight to the repository and that only getOperators returns something, has to be updated too.

Tests should pin down that generateOtp forwards twice in a row without a wait, that resendOtp returns false before any request and during the 30 seconds, and that it returns true at zero with the remembered values. One more case should cover a fresh token replacing the old one, and another a direct request for a different number taking over as the one repeated. The timer needs a controllable main looper, and the repository is constructed inside the class, so these tests probably need Robolectric and some way to intercept the repository's calls.

@@ -1,7 +1,9 @@
 /*
- * A view model that passes every call straight to a UserRepository built from the application.
+ * A view model that passes its calls on to a UserRepository built from the application. The only
+ * state of its own is the last OTP request and the wait before that request may be repeated.
  * Trigger methods start requests and return nothing, except getOperators, which returns whatever
- * the repository call returns. Results and loading flags come from the repository's LiveData
+ * the repository call returns, and resendOtp, which tells whether it started a request. Results
+ * and loading flags of requests come from the repository's LiveData
  * objects, which are handed out unchanged. Callers therefore observe a getter and invoke the
  * matching trigger, for example preAuthResponse with getPreAuthToken or generateOtpResponse with
  * generateOtp.
@@ -9,6 +11,7 @@
 package com.dornenix.vidly.viewmodels
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,21 @@
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
     private val userRepository = UserRepository(application)
+
+    private var lastOtpRequest: OtpRequest? = null
+
+    private val resendSecondsLeft = MutableLiveData<Int>()
+
+    private val resendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft.value = 0
+        }
+    }
 
     fun loginUserApi(email:String,password:String,userType:String) {
         userRepository.userLoginApi(email, password, userType)
@@ -73,13 +91,37 @@
 
     /**
      * operatorId is passed as an Int, separate from mobileNumber. preAuth is forwarded unchanged.
+     * The request is always sent. It is also remembered for resendOtp, and the wait starts again.
      */
     fun generateOtp(mobileNumber:String,operatorId:Int,preAuth:String,userType:String) {
         userRepository.generateOtpApi(mobileNumber, operatorId, preAuth, userType)
+        lastOtpRequest = OtpRequest(mobileNumber, operatorId, preAuth, userType)
+        resendTimer.cancel()
+        resendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+        resendTimer.start()
     }
 
     fun generateOtpResponse(): MutableLiveData<Resource<GeneratePinResponseDto.GeneratePinRespData>> {
         return userRepository.getGenerateOtpResponse()
+    }
+
+    /**
+     * Seconds left until resendOtp is allowed, 0 once it is. Nothing is delivered before the first
+     * generateOtp call.
+     */
+    fun otpResendSeconds(): LiveData<Int> = resendSecondsLeft
+
+    /**
+     * Repeats the last generateOtp request, with a new preAuth token if one is given. Returns false
+     * and sends nothing if there is no earlier request or the wait is not over yet.
+     */
+    fun resendOtp(preAuth: String? = null): Boolean {
+        val request = lastOtpRequest ?: return false
+        if (resendSecondsLeft.value != 0) {
+            return false
+        }
+        generateOtp(request.mobileNumber, request.operatorId, preAuth ?: request.preAuth, request.userType)
+        return true
     }
 
     /**
@@ -89,4 +131,20 @@
     fun showUserAlreadyExistsDialog(): MutableLiveData<String>{
         return  userRepository.getShowUserAlreadyExistsDialog()
     }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private class OtpRequest(
+        val mobileNumber: String,
+        val operatorId: Int,
+        val preAuth: String,
+        val userType: String
+    )
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
 }
